Reading JSON through JSONUtil is all or nothing about unfamiliar fields. If a document carries one property that the target class does not have, the whole read fails, and for a list one such element loses every other element too. A sender that starts including an extra field therefore breaks a receiver that has no interest in it.

Callers should be able to choose, per call, to have unknown properties skipped, both for a single object and for a list. Existing calls must stay as strict as they are today, and malformed JSON must still fail either way.

Both read methods, fromJson and fromJsonToList, build a plain ObjectMapper and hand the text straight to readValue. A plain Jackson mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so any JSON property without a counterpart in the target class stops the read with an UnrecognizedPropertyException. The comment in fromJson already says as much. Neither method takes anything beyond the class and the text, so a caller who would happily skip the extra field has no way to say so.

The cost is highest for lists. The sync resource reads a List of CCSyncMessage through fromJsonToList, and the JSON there probably comes from another system that is released on its own schedule. When the sending side gains a field first, every message in the batch is lost, including those that would have read perfectly well. The single-object method has the same weakness on a smaller scale.

I want the tolerance to be a choice made at each call, so I give both methods a further form with a boolean, ignoreUnknown, as the last argument. The two-argument forms stay with the same signatures and throws clauses, and pass false. Turning the feature off for everyone would be shorter, but it would silently change what current callers get: a misspelled field name that fails loudly now would turn into a property that is simply never set. That is a poor thing to impose on code that did not ask for it.

Another route is to annotate the model classes with JsonIgnoreProperties. That ties the leniency to the type instead of to the source of the text, and it has to be repeated on every nested class that might gain a field. A mapper-level setting covers nested objects as well, because the same mapper configuration governs the whole read. Accepting a ready-made ObjectMapper from the caller would also work, but then the callers would have to know how to configure Jackson, which is exactly what this class keeps away from them.

The mapper for reading moves into one private method, createReadMapper, which sets FAIL_ON_UNKNOWN_PROPERTIES to the opposite of ignoreUnknown. With false the feature is set to true, which is already its default, so the strict path behaves like the plain mapper it replaces. Having a single place for this means the object and list forms cannot drift apart in what they tolerate. A new mapper is still built on each call, as before; I have no reason to alter that here.

Take a class with a single int property called count, and the text {"count":3,"extra":true}. Today fromJson throws on extra and returns nothing. The two-argument call keeps doing that, while the same call with true as a third argument returns an object whose count is 3. For the list text [{"count":3},{"count":4,"extra":true}], the present method throws at the second element and the first one is lost with it; with true, the result has two elements, holding 3 and 4.

The option is deliberately narrow. It forgives only names that the class does not know. Broken syntax still raises a parse failure, and a known property with an unusable value, such as "abc" for count, still raises a mapping failure, so both continue to reach the caller as IOException subclasses. One consequence deserves respect: a document that shares no property at all with the class, say {"cuont":3}, reads without complaint in the tolerant form and leaves count at 0. That follows from the request, and it is the main reason I keep strict as the default.

Apart from the methods themselves, two things have to follow. DeserializationFeature needs an import, from the same databind package that ObjectMapper and SerializationFeature come from. The comment at the top says that deserialization uses a default mapper, which will no longer be the whole truth, so it should describe the strict default and the option. The remark about rejecting unmatched properties belongs next to the setting that decides it, and the remark on why the collection type is needed stays where it is.

Tests should pin the strict default first: both two-argument forms still throw UnrecognizedPropertyException on an extra property. Then the tolerant forms should return the known values, with the extra property placed at the top level, inside a nested object, and in only one element of a list. A truncated document such as {"count": read with true must still throw, which guards against anyone later widening the option into swallowing errors. Whether any existing caller should switch over is a separate decision that depends on who sends its data, so I leave those calls as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with Jackson. Serialization builds a newly configured
  * ObjectMapper on each call, with indented output, dates as ISO-8601 text with offset, and null or
- * empty values omitted. Deserialization uses a default mapper and lets parse and I/O failures
- * reach the caller.
+ * empty values omitted. Deserialization rejects JSON properties that the target class does not
+ * have, unless the caller asks for them to be ignored, and lets parse and I/O failures reach the
+ * caller in both cases.
  */
 package au.com.melvefen.util;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -50,20 +52,36 @@
         return null;
     }
     
+    // Strict form: a JSON property that has no matching property in clazz fails the read.
     public static <T> T fromJson(Class<T> clazz, String json)
             throws JsonParseException, IOException
     {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // The default mapper rejects JSON properties that have no matching property in clazz.
+        return fromJson(clazz, json, false);
+    }
+
+    // With ignoreUnknown set, JSON properties that clazz does not have are skipped, at any depth.
+    // Malformed JSON and values of the wrong type still fail.
+    public static <T> T fromJson(Class<T> clazz, String json, boolean ignoreUnknown)
+            throws JsonParseException, IOException
+    {
+        ObjectMapper objectMapper = createReadMapper(ignoreUnknown);
         T object = objectMapper.readValue(json, clazz);
 
         return object;
     }
 
+    // Strict form: an unknown property in any one element fails the read of the whole list.
     public static <T> List<T> fromJsonToList(Class<T> clazz, String json)
             throws JsonParseException, IOException
     {
-        ObjectMapper objectMapper = new ObjectMapper();
+        return fromJsonToList(clazz, json, false);
+    }
+
+    // With ignoreUnknown set, unknown properties are skipped in every element, as in fromJson.
+    public static <T> List<T> fromJsonToList(Class<T> clazz, String json, boolean ignoreUnknown)
+            throws JsonParseException, IOException
+    {
+        ObjectMapper objectMapper = createReadMapper(ignoreUnknown);
 
         // The collection type carries the element class, which List.class alone cannot, so
         // elements are built as T instead of generic maps.
@@ -72,5 +90,14 @@
 
         return list;
     }
+
+    private static ObjectMapper createReadMapper(boolean ignoreUnknown)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Jackson has this feature on by default, so only ignoreUnknown departs from the default.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+
+        return objectMapper;
+    }
     
 }
